An Event has typed accessors for a payload of exactly one value. When a notification needs two or more, the sender has to pack an Object[] by hand, and the handler has to cast eventArgs to an array and then cast each element again. The roster handling already does part of this itself. Let an Event be built directly from several values, and let handlers read any one of them by position as an int, long, String, boolean or plain object. Events carrying a single value, and senders that already pass an Object[], must keep working exactly as they do now.

An Event carries its payload in one public field, eventArgs, typed as Object. Around that field sit four accessors that each cast the whole field: getIntArgs to Integer, getLongArgs to Long, getStringArgs to String and getBooleanArgs to Boolean. That covers a notification with one value well. It offers nothing once a notification has two things to say, because none of the four can look inside an array.

The need for more than one value is real in this program. The e-data controller takes event.eventArgs, casts it to Object[] and keeps it as rosterArgs, so the convention of an array in the field already exists. It just has no support in the class that owns the field. Each such handler has to know that the field holds an array, cast it, and then presumably cast every element it takes out, while handlers of single values simply call an accessor.

I want to support that existing convention and not invent a second one. The storage therefore stays as it is: several values live as an Object[] in eventArgs. A handler that casts the field today keeps receiving the same array, and an event built the old way with an explicit array can be read through the new accessors straight away. Senders and handlers can move over one at a time, in any order.

A separate field for additional values would look tidier in isolation, but it would split the payload. Code reading eventArgs directly would see only part of it, and events already built with an array would not benefit. A small payload class per event would give names to the values, which is nicer than positions, but it means a new type for every notification and a change at both ends before anything improves. Positional access fits how this class already works.

On the building side I add a constructor taking the event code, two values and then any number of further ones. Requiring two explicit values is deliberate. If I declared it as a code followed by a bare variable argument list, a call passing null or an Object[] as the payload would match both that and the existing two-argument constructor, and the compiler would pick the array form. With two required values, every existing one- and two-argument call still resolves to the constructor it uses now.

That constructor copies the values into a fresh array, the first two at positions 0 and 1 and the rest after them. The copy covers the array only; the values themselves are still shared references, in line with the warning in the class comment about events being passed by reference.

Variable arguments have one awkward corner. A bare null literal as the only further value is passed by the compiler as a null array, not as an array holding null, so reading its length would throw. A sender writing that plainly means a third value that is null, so I turn it into a one-element array containing null. A related corner stays as the language has it: an Object[] given as the only further argument is spread into separate values, and a sender who wants it kept whole has to cast it to Object.

On the reading side I add getArgs with an index, which returns the element as an Object, and an indexed form of each of the four typed accessors built on top of it. They share the names of the existing ones, so a handler reading an int finds both forms together. The forms without an index keep their bodies untouched, which matters because several controllers call them.

I considered letting index 0 work on an event that holds a single plain value. It seems friendly, but it blurs two shapes: a single payload that happens to be an array cannot be told apart from a list of values. The present accessors state what they assume about eventArgs and let the cast fail when that is wrong, and I follow that. Asking for a position on an event holding a plain String gives a ClassCastException, and a position past the end gives an ArrayIndexOutOfBoundsException.

Take an event that should carry the text "L-100" and the long 7. Under the present lines the sender passes new Object[] { "L-100", 7L } as eventArgs. Calling getStringArgs() on it throws a ClassCastException, since an Object[] is not a String, so the handler has to write (Long)((Object[])event.eventArgs)[1] to get the 7. Under the new lines the sender passes "L-100" and 7L after the code, getStringArgs(0) returns "L-100" and getLongArgs(1) returns 7.

The type rules per element are the same as for the whole field. If the sender writes 7 instead of 7L, the value is boxed as an Integer, and getLongArgs(1) throws a ClassCastException just as getLongArgs() does today for an Integer payload. A null element comes back as null from getArgs and getStringArgs with an index, while the int, long and boolean forms throw a NullPointerException on unboxing. I see no reason to soften that for positions when the single-value forms do not.

Two comments need to move along with the code. The description of eventArgs says only that it is used to extract data, which would leave the array convention undocumented in the very place people look, so it gets a sentence on the shape. The class comment gets a short paragraph saying how several values are carried and which accessors read them.

Tests should pin the positions first: an event built from two values, and one built from four, return each value from its own index with the right type. Another should build the event with an explicit Object[] and read it by index, confirming that both ways of sending look the same to a handler. I would also cover the bare null as a third value, an index past the end, an indexed read on a single String payload, and the single-value accessors on ordinary one-value events.

@@ -7,7 +7,10 @@
  * notification alerts.<br>
  * <br>
  * Note: The <code>Event</code> object is passed by reference, so be careful when working with it to ensure you aren't
- * working with the same values
+ * working with the same values<br>
+ * <br>
+ * An <code>Event</code> that needs more than one value carries them as an <code>Object[]</code> in
+ * <code>eventArgs</code>. The accessors that take an index read a single value out of that array.
  */
 public class Event
 {
@@ -17,7 +20,8 @@
 	public int eventCode;
 
 	/**
-	 * Used to extract data from an <code>Event</code>
+	 * Used to extract data from an <code>Event</code>. Holds the value itself when there is only one, or an
+	 * <code>Object[]</code> when the <code>Event</code> carries several values
 	 */
 	public Object eventArgs;
 
@@ -56,6 +60,39 @@
 	}
 
 	/**
+	 * Overloaded constructor for an <code>Event</code> that carries more than one value
+	 * @param eventCode Used to set the <code>eventCode</code>
+	 * @param firstArg The value at index 0
+	 * @param secondArg The value at index 1
+	 * @param moreArgs Any further values, starting at index 2
+	 */
+	public Event(int eventCode, Object firstArg, Object secondArg, Object... moreArgs)
+	{
+		this(eventCode);
+		if (moreArgs == null)
+		{
+			// A bare null as the only further value arrives as a null array.
+			moreArgs = new Object[] { null };
+		}
+		Object[] args = new Object[moreArgs.length + 2];
+		args[0] = firstArg;
+		args[1] = secondArg;
+		System.arraycopy(moreArgs, 0, args, 2, moreArgs.length);
+		this.eventArgs = args;
+	}
+
+	/**
+	 * Assumes that <code>eventArgs</code> is of type <code>Object[]</code>
+	 * @param index The position of the value, starting at 0
+	 * @return Returns the value stored at <code>index</code> in <code>eventArgs</code>
+	 */
+	public Object getArgs(int index)
+	{
+		// Throws ClassCastException if eventArgs holds a single value instead of an array.
+		return ((Object[])eventArgs)[index];
+	}
+
+	/**
 	 * Assumes that <code>eventArgs</code> is of type <code>Integer</code>
 	 * @return Returns the integer value stored in <code>eventArgs</code>
 	 */
@@ -67,6 +104,16 @@
 	}
 
 	/**
+	 * Assumes that the value at <code>index</code> is of type <code>Integer</code>
+	 * @param index The position of the value, starting at 0
+	 * @return Returns the integer value stored at <code>index</code> in <code>eventArgs</code>
+	 */
+	public int getIntArgs(int index)
+	{
+		return (Integer)getArgs(index);
+	}
+
+	/**
 	 * Assumes that <code>eventArgs</code> is of type <code>Long</code>
 	 * @return Returns the long value stored in <code>eventArgs</code>
 	 */
@@ -76,6 +123,16 @@
 	}
 
 	/**
+	 * Assumes that the value at <code>index</code> is of type <code>Long</code>
+	 * @param index The position of the value, starting at 0
+	 * @return Returns the long value stored at <code>index</code> in <code>eventArgs</code>
+	 */
+	public long getLongArgs(int index)
+	{
+		return (Long)getArgs(index);
+	}
+
+	/**
 	 * Assumes that <code>eventArgs</code> is of type <code>String</code>
 	 * @return Returns the string value stored in <code>eventArgs</code>
 	 */
@@ -85,12 +142,32 @@
 	}
 
 	/**
+	 * Assumes that the value at <code>index</code> is of type <code>String</code>
+	 * @param index The position of the value, starting at 0
+	 * @return Returns the string value stored at <code>index</code> in <code>eventArgs</code>
+	 */
+	public String getStringArgs(int index)
+	{
+		return ((String)getArgs(index));
+	}
+
+	/**
 	 * Assumes that <code>eventArgs</code> is of type <code>Boolean</code>
 	 * @return Returns the boolean value stored in <code>eventArgs</code> 
 	 */
 	public boolean getBooleanArgs()
 	{
 		return ((Boolean)eventArgs);
+	}
+
+	/**
+	 * Assumes that the value at <code>index</code> is of type <code>Boolean</code>
+	 * @param index The position of the value, starting at 0
+	 * @return Returns the boolean value stored at <code>index</code> in <code>eventArgs</code>
+	 */
+	public boolean getBooleanArgs(int index)
+	{
+		return ((Boolean)getArgs(index));
 	}
 
 	/**
